The action list keeps every row tappable for as long as a callback is set. A screen that has started working on one choice cannot stop the user from choosing a second one, short of removing the callback, and nothing on the rows shows that they are inactive. Owners should be able to switch the whole list off and on again, with rows visibly dimmed and taps ignored meanwhile. Existing screens must behave as before.

At bind time each row gets its own `OnSingleClickListener`, and the only condition between a tap and `callback.onItemClick(item, position)` is `callback != null`. The listener's name suggests it filters rapid repeats, but since every row has a separate instance, that filter probably doesn't reach across rows. The payment screens for Momo, ShopeePay and ZaloPay each build this adapter and set a callback, and a payment is exactly where a second choice during the first is unwelcome.

An owner can already call `setCallback(null)` to silence taps, because the handler reads that field at click time. That is a poor switch, though: the rows look just as live as before, accessibility services still see enabled views, and the owner has to keep the callback around to restore it. A per-row flag would belong on the model or need positions tracked against a list that can change, and the need here covers the list as a whole. So I want one boolean on the adapter, `actionsEnabled`, true by default, with a setter that refreshes the rows.

The flag has to be applied twice. Binding sets `itemView.setEnabled` and the text alpha, but a rebind only happens on a later layout pass, so a tap could still arrive on a row that hasn't been refreshed. Checking the same field inside `onSingleClick` closes that gap, in the same way the callback is already read late. Both properties must be written on every bind, in both states, otherwise a recycled holder could stay dimmed after the list is switched back on. I put the alpha on `tvAction` rather than on `itemView`, because RecyclerView's default item animator changes the row view's alpha and could wipe out the dimming.

Take a list with two actions where the user taps row 0 and then row 1 while the first is still being handled. Under the present lines the second tap reaches the callback with position 1, unless the listener itself swallows it. With the new lines, if the owner calls `setActionsEnabled(false)` while handling row 0, the tap on row 1 produces no call and both texts are drawn at alpha 0.4 after the refresh. Calling it with true brings them back to alpha 1 and taps are delivered again. An owner that never touches the setter gets enabled rows at full alpha; I still have to check that the row layout doesn't declare a different alpha or enabled state of its own.

Setting the value it already has returns early, so repeated calls cause no redraw. A real change uses `notifyDataSetChanged`, which doesn't depend on the item count still matching what RecyclerView last saw; the side effect is that any pending change to the list becomes visible too. A test should pin down that taps arrive by default, that a tap between the switch and the rebind is dropped, and that a holder bound while off returns to full alpha when bound again after switching on.

@@ -35,6 +35,11 @@
     private List<ActionPopupModel> listData;
     private Activity activity;
     private Callback callback;
+    /**
+     * Text opacity of the rows while the actions are switched off.
+     */
+    private static final float DISABLED_ALPHA = 0.4f;
+    private boolean actionsEnabled = true;
 
     @NonNull
     @Override
@@ -59,6 +64,18 @@
         this.callback = callback;
     }
 
+    /**
+     * Switches all rows on or off together; they are on by default. While off, the rows stay
+     * visible but dimmed, and taps do not reach the callback.
+     */
+    public void setActionsEnabled(boolean actionsEnabled) {
+        if (this.actionsEnabled == actionsEnabled) {
+            return;
+        }
+        this.actionsEnabled = actionsEnabled;
+        notifyDataSetChanged();
+    }
+
     @Override
     public void onBindViewHolder(final RecyclerViewHolder holder, final int position) {
         ActionPopupModel item = listData.get(position);
@@ -73,10 +90,16 @@
         holder.tvAction.setTypeface(typeface);
         // The model's getColor value is passed as a color resource id, not as an ARGB value.
         holder.tvAction.setTextColor(activity.getResources().getColor(item.getColor()));
+        // Both are set on every bind, so a recycled row never keeps the state of an earlier one.
+        // The alpha goes on the text because item animations change the alpha of itemView.
+        holder.itemView.setEnabled(actionsEnabled);
+        holder.tvAction.setAlpha(actionsEnabled ? 1f : DISABLED_ALPHA);
         holder.itemView.setOnClickListener(new OnSingleClickListener() {
             @Override
             public void onSingleClick(View v) {
-                if (callback != null) {
+                // actionsEnabled is read again here because a tap can arrive after the switch
+                // but before the row is rebound.
+                if (actionsEnabled && callback != null) {
                     // position is the value captured at bind time, so it matches listData only
                     // while the row has not moved since its last bind.
                     callback.onItemClick(item, position);
